The AppLovin banner adapter repeats itself in its load task. The rectangle and banner branches each build a view, make layout params and attach them in almost the same lines. The only real difference is the width, and the height is always converted from dp the same way. Two failure paths, the SDK's failed-to-receive callback and the catch-all for throwables, also each clear the loading flag and notify the stored callback with their own copy of the same code. This should be consolidated so each behaviour lives in one place, with view sizes, failure messages and callback behaviour unchanged.

Inside the queued Runnable, once an SDK instance exists, the adapter branches on adType. For RECTANGLE it constructs an AppLovinAdView with AppLovinAdSize.MREC. It makes a FrameLayout.LayoutParams whose width is dpToPx of MREC's width and whose height is dpToPx of MREC's height, then sets it on the view. For BANNER it does the same with AppLovinAdSize.BANNER, except the width is ViewGroup.LayoutParams.MATCH_PARENT and the height is dpToPx of BANNER's height. The construct, params and setLayoutParams sequence is written out twice, and the height rule is written twice in slightly different words.

Failure handling has the same shape. failedToReceiveAd sets loading to false, checks ApplovinBannerAdapter.this.callback for null and calls onFailed with "ApplovinBannerAdapter failed with code: " plus the code. The catch block at the end of the task sets loading to false, performs the same null check and calls onFailed with "ApplovinBannerAdapter failed: " plus the throwable. Only the message differs, and any future change to how failures are reported would have to be made in both places.

I will pull each of these into a private method on the adapter. One builds a view from an SDK, an ad size, a pixel width and a context. It always derives the height as dpToPx of size.getHeight() and returns the configured view. The other takes a message, clears loading and forwards the message to the stored callback if there is one. The two branches then only decide the size and the width, which is the part that actually differs, and both failure paths become single calls.

I considered passing just the AdType into the view helper and letting it choose the size and width itself. That would move the RECTANGLE/BANNER decision away from the place where the task also decides that any other type creates no view. I prefer to keep that branch visible where it is and have the helper take plain values. The failure helper reads the callback field when it runs rather than taking the callback as a parameter. This keeps the documented rule that a load finishing after a newer loadAd reports to the newer callback. Inside the anonymous listener and the Runnable, the call resolves to the outer instance, the same way ApplovinBannerAdapter.this.callback did. The onLoaded path stays as it is because it also stamps loadTime and calls a different method, so folding it in would not simplify anything.

The behaviour should stay identical. Take a RECTANGLE load: before, the view gets params of dpToPx(context, MREC.getWidth()) by dpToPx(context, MREC.getHeight()). After, the helper receives MREC and the same dpToPx width, and it computes the same height from MREC.getHeight(). For BANNER the width before and after is MATCH_PARENT, and the height is dpToPx of BANNER.getHeight(). For a failed load with code 204, the callback receives "ApplovinBannerAdapter failed with code: 204" both before and after, with loading cleared first. A throwable caught in the task still produces "ApplovinBannerAdapter failed: " followed by the throwable's string form.

There is one small difference in a path that should not occur. Before, appLovinView was assigned before setLayoutParams ran, so if setLayoutParams threw, the field would already hold the new view. Now the helper finishes building the view before it is assigned, so a throw there leaves the field null. The catch block reports the failure either way, and a half-configured view was never useful to getView, so I accept this.

The comments near the branches need adjusting. The MREC comment talked about converting both width and height. Now that the height conversion lives in the helper, the branch comment should describe only the width, and the helper's own comment should state the height rule. The comment on the catch block still holds, because the failure helper clears loading and reports the throwable's text. The class header and the field comment about listeners reading the latest callback remain accurate.

A test should check the layout params of the created view for both ad types. That means MATCH_PARENT width for BANNER, dpToPx-converted width for RECTANGLE, and dpToPx-converted height for both. It should confirm that other ad types still produce no view and no callback. It should also check that both failure paths leave loading false and deliver exactly the existing message strings to the latest callback.

@@ -89,21 +89,14 @@
                             appLovinView = null;
                         }
                         if (adType == AdType.RECTANGLE) {
-                            // MREC uses its fixed width and height in dp, converted to pixels with
-                            // dpToPx so the view matches the ad on any screen density.
-                            appLovinView = new AppLovinAdView(sdk, AppLovinAdSize.MREC, context);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getWidth()),
-                                    AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getHeight()));
-                            appLovinView.setLayoutParams(params);
+                            // MREC uses its fixed width in dp, converted to pixels with dpToPx so
+                            // the view matches the ad on any screen density.
+                            appLovinView = createAdView(sdk, AppLovinAdSize.MREC,
+                                    AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getWidth()), context);
                         } else if (adType == AdType.BANNER) {
-                            // BANNER spans the parent's full width and uses only the banner's
-                            // height converted from dp to pixels.
-                            appLovinView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, context);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight()));
-                            appLovinView.setLayoutParams(params);
+                            // BANNER spans the parent's full width.
+                            appLovinView = createAdView(sdk, AppLovinAdSize.BANNER,
+                                    ViewGroup.LayoutParams.MATCH_PARENT, context);
                         }
 
                         // Only RECTANGLE and BANNER create a view; for any other type the task
@@ -123,10 +116,7 @@
                                 @Override
                                 public void failedToReceiveAd(int i) {
                                     AdLog.debug("Banner failed callback from " + getPlatformName());
-                                    loading = false;
-                                    if (ApplovinBannerAdapter.this.callback != null) {
-                                        ApplovinBannerAdapter.this.callback.onFailed("ApplovinBannerAdapter failed with code: " + i);
-                                    }
+                                    reportFailure("ApplovinBannerAdapter failed with code: " + i);
                                 }
                             });
                             appLovinView.setAdClickListener(new AppLovinAdClickListener() {
@@ -147,13 +137,31 @@
                 } catch (Throwable throwable) {
                     // A Throwable anywhere in the task, SDK setup included, clears loading and is
                     // reported as a failure carrying the throwable's text.
-                    loading = false;
-                    if (ApplovinBannerAdapter.this.callback != null) {
-                        ApplovinBannerAdapter.this.callback.onFailed("ApplovinBannerAdapter failed: " + throwable);
-                    }
+                    reportFailure("ApplovinBannerAdapter failed: " + throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a view for the given size with the given width in pixels; the height is always the
+     * size's height in dp converted to pixels with dpToPx.
+     */
+    private AppLovinAdView createAdView(AppLovinSdk sdk, AppLovinAdSize size, int width, Context context) {
+        AppLovinAdView view = new AppLovinAdView(sdk, size, context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width,
+                AppLovinSdkUtils.dpToPx(context, size.getHeight())));
+        return view;
+    }
+
+    /**
+     * Clears loading and reports the failure to the callback of the latest loadAd call, if any.
+     */
+    private void reportFailure(String message) {
+        loading = false;
+        if (callback != null) {
+            callback.onFailed(message);
+        }
     }
 
     @Override
